Accessibility page scrolling on this scroll view always moves by the full visible height minus padding. A screen-reader user who pages forward or back loses every line that was on screen before, so it is easy to lose one's place in long text. An app should be able to choose how many pixels of overlap each page keeps. The default stays as today: no overlap.

Today the action handler works out the visible height, preferring the on-screen visible rect when the view is untransformed. Each scroll case then moves by that height minus the top and bottom padding. Backward uses max(scrollY - page, 0) and forward uses min(scrollY + page, scrollRange). The page expression is written out twice, once in each case. Nothing in it lets an app keep part of the old page in view. After a page action the first visible line is the one that sat just below the bottom edge before. That is a clean jump, but it gives no context.

I want an option on the delegate: a pixel overlap that each page gives up. It will be a plain field with a setter and getter. Both callers build the delegate with the no-argument constructor and take its bridge. So a field that defaults to 0 keeps them exactly as they are, and an app that wants overlap calls setPageOverlap after construction. A constructor argument would also work, but it would force a second constructor for no gain. A setter also lets an app change the overlap later, for example after a font-size change. The setter rejects negative values with an IllegalArgumentException, because a negative overlap would just be a bigger page and would read as a mistake.

The page is now computed once, before the switch, so the two directions cannot drift apart. The overlap must not make the page zero or negative. Otherwise the action would do nothing, or scroll in the wrong direction. So the overlap is capped at contentHeight - 1, which leaves at least one pixel of movement. One edge case needs care. When the padding already eats the whole viewport, contentHeight is 0 or less. There the cap is max(contentHeight - 1, 0) = 0, so the page equals contentHeight exactly as it does today. I deliberately do not correct that existing behaviour. The edge checks are untouched: if the target equals scrollY, the case still breaks and returns false. The comment with the worked example in the backward case has to mention the overlap.

Take height 1000, padding 50 each, and scrollY 300 with scroll range 5000. With the default overlap of 0, backward gives max(300 - 900, 0) = 0 and forward gives min(1200, 5000) = 1200, both as today. With an overlap of 100 the page is 800, so backward still gives 0 and forward gives min(1100, 5000) = 1100. With an overlap of 2000 the cap is 899 and the page becomes 1, so forward goes to 301.

A test should pin several things down. The default must produce the same targets as today. A positive overlap must shorten both directions by that amount. An oversized overlap must still move by one pixel. A negative argument must throw. A view whose padding exceeds its height must behave as it does now.

@@ -19,6 +19,22 @@
 import q0.NodeInfoCompat;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+  private int pageOverlap;
+
+  /**
+   * Sets how many pixels of the current page stay in view after a scroll action, so a reader keeps
+   * some context. The overlap never shrinks a page below one pixel; 0, the default, pages by the
+   * full visible height.
+   */
+  public final void setPageOverlap(final int pageOverlap) {
+    if(pageOverlap < 0) throw new IllegalArgumentException("pageOverlap < 0: " + pageOverlap);
+    this.pageOverlap = pageOverlap;
+  }
+
+  public final int getPageOverlap() {
+    return pageOverlap;
+  }
 
   @Override
   public final void a(final View host, final AccessibilityEvent event) {
@@ -68,14 +84,16 @@
     // When the view is untransformed, the part visible on screen sets the page height, so a
     // clipped view pages by what is shown.
     if(scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) viewportHeight = rect.height();
+    final int contentHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+    // The overlap shortens the page but never below one pixel; a page that is already empty or
+    // negative without it stays as it is.
+    final int page = contentHeight - Math.min(pageOverlap, Math.max(contentHeight - 1, 0));
     switch(action) {
       case android.R.id.accessibilityActionScrollUp:
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-        // A page is the viewport height minus vertical padding: height 1000, padding 50 each and
-        // scrollY 300 give max(300 - 900, 0) = 0.
-        final int targetScrollY = Math.max(
-          scrollView.getScrollY() - (viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0
-        );
+        // A page is the viewport height minus vertical padding and overlap: height 1000, padding 50
+        // each, overlap 0 and scrollY 300 give max(300 - 900, 0) = 0.
+        final int targetScrollY = Math.max(scrollView.getScrollY() - page, 0);
         // When the view is already at the edge, the action falls through and returns false.
         if(targetScrollY == scrollView.getScrollY()) break;
         // t receives deltas: minus the current scrollX horizontally, so x heads to 0, and the
@@ -85,10 +103,7 @@
       }
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
       case android.R.id.accessibilityActionScrollDown: {
-        final int targetScrollY = Math.min(
-          scrollView.getScrollY() + (viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop()),
-          scrollView.getScrollRange()
-        );
+        final int targetScrollY = Math.min(scrollView.getScrollY() + page, scrollView.getScrollRange());
         if(targetScrollY == scrollView.getScrollY()) break;
         scrollView.t(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
         return true;
